The rule for tearing down an activity controller (destroy it directly if it was already stopped, otherwise pause and stop it first) is written out twice, once in settle's handling of finishing activities and once in close, each with its own comment. If one copy changes and the other does not, a run's end and a mid-run finish will put activities through different lifecycles. The rule should live in one place, and both paths should behave exactly as they do now.

Today settle walks the stack from the top down and, for every activity whose isFinishing() is true, removes its controller and runs `(stopped.remove(c) ? c : c.pause().stop()).destroy()`. close pops controllers from the top until the stack is empty and runs the very same expression. The comment in close even says it follows "the same rule settle uses". Nothing ties the two together, though. The stopped list decides whether pause and stop are still owed, and both copies have to keep it consistent by removing the controller from it. A change to either copy, such as also clearing a video end or calling a different lifecycle step, would silently leave the other behind.

I want one private helper that takes a controller already taken off the stack and brings it to destroyed. If the controller was in stopped, it is only removed from that list and destroyed. Otherwise it is paused, stopped and destroyed. settle's body then becomes `tearDown(activities.remove(a))` and close becomes a one-line loop over the same call. I write the helper as an if-statement followed by `c.destroy()` rather than keeping the ternary. pause() and stop() return the same controller, so destroying `c` afterwards is equivalent, and the if reads more plainly. I leave the removal from activities at the call sites. settle needs the index `a` and computes wasTop before removing, and close always takes the last entry. Moving the removal into the helper would mean passing an index, and it would obscure the wasTop ordering. The restart of the exposed activity, `stopped.remove(top())` then `restart().resume()`, only applies in settle, so it stays there.

The old comments move into the helper's javadoc: an already stopped activity is only destroyed, any other is paused and stopped first. The close comment that pointed at settle no longer has anything to point at, so it goes. One detail matters. The helper must call stopped.remove exactly once per controller, as both copies do now, so that stopped never keeps a controller that has left the stack. Otherwise settle's later `stopped.remove(top())` check could match stale state.

Some examples. With the stack [Welcome, Play], Welcome stopped because Play was started over it, close() first takes Play, which is not in stopped, and pauses, stops and destroys it. Then it takes Welcome, removes it from stopped and only destroys it. That is the same call sequence as before. In settle, if Play finishes while on top, Play gets pause, stop and destroy. Welcome is then exposed and still in stopped, so it is restarted and resumed, exactly as the present lines do.

Callers see no difference. close, settle and their results and exceptions are unchanged, and no names they use are touched. A test worth pinning down would finish the top activity through settle and then call close, and check that each activity ends stopped and then destroyed, with destroy called exactly once, and with no double pause on the one that had been stopped.

@@ -200,11 +200,7 @@
             for (int a = activities.size() - 1; a >= 0; a--) {
                 if (activities.get(a).get().isFinishing()) {
                     boolean wasTop = a == activities.size() - 1;
-                    // An activity that was already stopped is only destroyed. Any other activity
-                    // is paused and stopped first, so every activity goes through the full
-                    // lifecycle order.
-                    ActivityController<? extends Activity> c = activities.remove(a);
-                    (stopped.remove(c) ? c : c.pause().stop()).destroy();
+                    tearDown(activities.remove(a));
                     // Only when the finished activity was the top and the one now exposed had been
                     // stopped is that activity restarted and resumed.
                     if (wasTop && !activities.isEmpty() && stopped.remove(top())) top().restart().resume();
@@ -229,12 +225,18 @@
 
     /** Ends what is left of the app, as the host does when a run ends: its activities are destroyed, top first. */
     public void close() throws Exception {
-        // Stopped controllers are destroyed directly, and the others are paused and stopped first,
-        // the same rule settle uses.
-        while (!activities.isEmpty()) {
-            ActivityController<? extends Activity> c = activities.remove(activities.size() - 1);
-            (stopped.remove(c) ? c : c.pause().stop()).destroy();
-        }
+        while (!activities.isEmpty()) tearDown(activities.remove(activities.size() - 1));
+    }
+
+    /**
+     * Takes a controller already taken off the stack through the rest of its lifecycle. An
+     * activity that was already stopped is only destroyed. Any other activity is paused and
+     * stopped first, so every activity goes through the full lifecycle order. Either way it no
+     * longer counts as stopped.
+     */
+    private void tearDown(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
     }
 
     /** Lets seconds pass on the app's clock, while its own threads run for as long. */
